In the city-picker header, the title and the close button share the same horizontal space, because the title spans the full width and the button sits on top of it. A short title looks fine, but a long translation or a large font scale makes the text run underneath the button, where both become hard to read.

The title should never reach the close button. It should wrap onto more lines instead and stay centered on the full header width, in left-to-right and right-to-left layouts alike. Titles that already fit must look as they do today.

The header stacks its title and its close button in a `Box` with `contentAlignment = Alignment.CenterEnd`. The title has `Modifier.fillMaxWidth()`, so it is measured against the entire width, and the `IconButton` is then drawn over the end of it. The comment there describes this as deliberate, because it keeps the title centered. The cost is that neither child knows about the other: a `Box` measures each one independently, so nothing stops the text from entering the button's area.

Some numbers make the limit clear. Take a header 360 px wide and a button that measures 72 px including any padding it carries, so it covers 288 to 360. A title whose text is 160 px wide is drawn from 100 to 260 and is clear of the button. A title of 320 px still fits on one line of 360, so it is drawn from 20 to 340, and its last 52 px lie under the button. The text comes from `stringResource(R.string.city)`, so its length depends on the translation, and its drawn width also grows with the user's font scale.

The obvious first idea is a `Row` with a weighted title and the button after it. That removes the overlap but centers the title in the remaining 288 px, so its middle moves from 180 to 144, and every title that looks right today shifts. Horizontal padding on the title would keep the middle in place, but the padding would have to repeat the button's size and spacing as a constant, which goes wrong as soon as either changes. I want the real measured width of the button, and that means measuring the button before the title.

So I replace the `Box` with a small private `Layout` called `TitleWithEndAction`. It measures the action first, doubles its width into `reservedWidth`, and measures the title with that much less room. The reservation has to be symmetric: the same strip is left free on both sides, which is what keeps the title centered on the whole header. In the example the title gets 216 px and occupies 72 to 288. The 160 px text is still drawn from 100 to 260, exactly as before. The 320 px text no longer fits on one line, wraps, and stays between 72 and 288.

Wrapping can make the title taller than the button. The height is the larger of the two placeables, and both are centered vertically in it, which matches what the `Box` does with `CenterEnd`. The search field sits below in the same `Column`, so a taller title pushes it down and does not cover it. I don't add a line limit or an ellipsis, because cutting off a title would hide text that is shown today.

For right-to-left layouts I place both children with `placeRelative`, which mirrors the x coordinate, so the button stays at the end side just as `CenterEnd` puts it. Two constraint cases also matter. If the header is narrower than twice the button, `offset` stops the title's maximum width at zero instead of going negative. If the incoming width is unbounded, `offset` leaves it unbounded, and `constrainWidth` sizes the row to the title plus both strips. That second case is unlikely for a header, but it must not crash.

The new layout takes its children by position, title first and action second, and relies on each being a single layout node. `Text` and `IconButton` each emit one, and the function is private with one caller, so I state the rule in its comment and don't build a slot mechanism. The `Box` import goes away, and the opening comment that calls the button overlaid has to change too, since it would no longer be true.

A UI test should compose the header at a fixed width and compare node bounds. With a short title, the title's center should equal the header's center. With a large font scale, the title's end edge should not pass the button's start edge, and the search field should start below the title. The same overlap check is worth repeating under a right-to-left layout direction, where the button is on the left.

@@ -1,5 +1,5 @@
 /*
- * Builds the city-picker header: a centered title with a close button overlaid at its end, and a
+ * Builds the city-picker header: a centered title, a close button beside it at the end, and a
  * search field below. Both controls report through the single onEvent callback, emitting
  * ChooseCityEvent.OnCrossClicked or ChooseCityEvent.OnSearchChanged. The software keyboard
  * controller is read once and shared, so the close button and the field's Done action hide the
@@ -7,7 +7,6 @@
  */
 package chooseCity3
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +16,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import chooseCity2.ChooseCityEvent
 import kotlinx.coroutines.launch
 import resources.R
@@ -35,12 +38,9 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The title spans the full width with centered text, so it stays centered while the
-            // IconButton sits on top of it at the end of the Box.
+        TitleWithEndAction(modifier = Modifier.fillMaxWidth()) {
+            // The title fills the width left between two strips as wide as the IconButton, so its
+            // text stays centered on the full width and never runs under the button.
             Text(
                 text = stringResource(R.string.city),
                 modifier = Modifier.fillMaxWidth(),
@@ -70,3 +70,36 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the title first and the action second. The action is measured
+ * first and its width is kept free on both sides of the title, so the title stays centered on the
+ * full width and wraps before it reaches the action.
+ */
+@Composable
+private fun TitleWithEndAction(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (title, action), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = action.measure(looseConstraints)
+        val reservedWidth = actionPlaceable.width * 2
+        val titlePlaceable = title.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, actionPlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = (width - titlePlaceable.width) / 2,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            actionPlaceable.placeRelative(
+                x = width - actionPlaceable.width,
+                y = Alignment.CenterVertically.align(actionPlaceable.height, height)
+            )
+        }
+    }
+}
